When the history screen comes up wrong, this fragment gives nothing to go on. If the history layout lacks the pager, tab strip or main layout id, the fragment crashes later with a bare NullPointerException. The same happens if the Myriad Pro font asset cannot be read. If the tab strip holds no title text views, the titles quietly keep the default font.

The fragment should report these problems in logcat, under its own tag, and name the missing view id or the asset. It should also trace view creation, tab setup and state restoring. Behaviour must stay exactly as it is today.

The fragment has two jobs: it builds a one-page tab pager, and it puts a font from the app's assets on the text in its layout. Both depend on things the code trusts without checking. findViews looks up three ids in the inflated history layout: pageroffer, tabstrip and history_main. It stores whatever comes back, null included. onCreateView then passes historyMain straight to applyTypeface. Later, onActivityCreated calls setupTabs, which uses pager and tabStrip. If any id is missing or misspelled, the failure shows up some distance from its cause, as a NullPointerException on getChildCount or setAdapter, with no hint about which view was absent.

Font loading has the same problem. Typeface.createFromAsset is called in two places with the literal asset name, once in setupTabs and once in every call of applyTypeface. When the asset cannot be read, that call throws a RuntimeException. The exception message does not say whether the tab strip or the view tree was being styled at the time. There is also a quieter gap. The loop over the tab strip's direct children styles only those that are TextViews. If there are none, the titles just keep the default font and nothing says so.

So I want diagnostics that name the cause where it arises, under one tag, without changing what the fragment does. That last point matters. It would be tempting to guard the null fields and skip the work, but that would turn a crash into a silently empty screen and change behaviour the task explicitly keeps. Every new check therefore only logs. The code then runs on into the same dereference it reaches today, so the crash and its exception stay as they are, but logcat now holds an error line just before it.

I add a TAG constant set to the class name, which fits within the 23-character limit that Log.isLoggable enforces. I also add a FONT_ASSET constant holding the same "Myriad Pro Regular.ttf" text, so the asset name appears once and can be quoted in messages. Both are private, so nothing outside the class is affected. HistoryPageListener keeps its constructor argument and ProfilePagerAdapter keeps calling newInstance, which I leave alone.

For the font, I move both createFromAsset calls into a small private loadFont helper. It takes a short description of what is being styled, catches RuntimeException, logs the asset name and that description at error level with the exception attached, and rethrows the same exception. Rethrowing keeps the failure exactly as it is today; the only difference is the log line. One edge case: if getActivity() ever returned null here, the resulting NullPointerException would also pass through this catch and be logged as a font failure. Since loadFont runs only from onCreateView and onActivityCreated, where an activity is attached, I accept that. The comment above applyTypeface says each call creates its Typeface again. That is still true, so I reword it only to say the load now goes through the logging helper.

In findViews, after the three lookups, I log an error for each null field and name the id and the expected view type. For history_main the message also says that applyTypeface will fail, because onCreateView uses that field immediately. The javadoc above findViews says a missing id leaves its field null and the fields are used without checks. That remains accurate, since nothing is guarded.

setupTabs gets a precondition log at its top. If pager or tabStrip is null, it logs an error showing both values and saying that onCreateView has not filled them. This matches the warning in the method's own javadoc. After the pager is configured, it logs the number of titles, the adapter's getCount and the pager's current item. The adapter is passed to setAdapter, so it is a PagerAdapter and getCount is available. At verbose level it also logs each title with its index. In the styling loop I count the title views that receive the font. When the count is zero, I log a warning with the number of direct children looked at. Otherwise I log the count at debug level. titleView is still assigned as before, so the comment about it holding the last TextView found stays true.

applyTypeface is recursive and runs once per nested ViewGroup. Unconditional logging there would be noisy, so its trace of the group's class, id and child count is guarded by Log.isLoggable at verbose level. The guard also means the string concatenation is never built in normal runs. I leave the method's signature, its protected visibility and its branch order untouched, because a subclass may override or call it.

The lifecycle traces are kept to the points this class actually depends on. onCreateView logs whether a container was supplied and whether state is being restored. onActivityCreated logs whether state is being restored before it calls setupTabs. onDestroyView logs that the views will be bound again on the next onCreateView. Together these show the order in which the fields are filled and used. That is the ordering the setupTabs javadoc warns about. The other empty overrides, such as onStart, onStop, onResume and onPause, stay silent because nothing in them relates to tab or font setup.

I considered an alternative that the code seems to invite: change applyTypeface so it returns how many views it styled, and log the total in onCreateView. That would alter a protected method's signature, so I drop it. The per-group verbose trace gives enough detail without touching the method's contract.

Take first a layout that lacks the tabstrip id. Today onCreateView succeeds and historyMain is styled. setupTabs sets the adapter, current item and listener on the pager, then throws a NullPointerException at tabStrip.getChildCount(), with no further information. With the new lines, onCreateView already logs "Layout history has no PagerTabStrip with id tabstrip". setupTabs then opens with an error showing tabStrip=null, logs the tab setup line, and throws the same exception at the same call.

Now take a normal run with the single MY_ACTIONS title. Behaviour is identical. The log shows onCreateView with restoring state false, then onActivityCreated, then "Tabs set up: 1 title(s), adapter count" followed by the adapter's count, which is probably 1 for one title, and "current item 0". A PagerTabStrip usually holds its title text views as direct children, so the loop probably styles several of them and logs that count rather than the warning.

A test should pin down that nothing changes except the output. With a complete layout, the same pager adapter, current item and listener are set, and the tab titles and history views carry the font. With one id removed from a test layout, the exception type and the point where it is thrown stay as they are today, and the named error appears before it. With an unreadable asset, the same RuntimeException reaches the caller, and an error line containing the asset name and "tab strip" or "view tree" is logged first.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerTabStrip;
@@ -34,6 +35,9 @@
 	private String[] tabTitles;
 	private TextView titleView;
 	LinearLayout historyMain;
+
+	private static final String TAG = "HistoryTabsFragment";
+	private static final String FONT_ASSET = "Myriad Pro Regular.ttf";
 	
 
 	/**
@@ -41,6 +45,10 @@
 	 * the layout would dereference null fields, so it belongs after view creation.
 	 */
 	private void setupTabs() {
+		if (pager == null || tabStrip == null) {
+			Log.e(TAG, "setupTabs running without bound views (pager=" + pager
+					+ ", tabStrip=" + tabStrip + "); onCreateView has not filled them");
+		}
 		tabTitles = new String[] {
 				getActivity().getResources().getString(R.string.MY_ACTIONS),
 				};
@@ -52,19 +60,46 @@
 		// false jumps to page 0 without a scroll animation.
 		pager.setCurrentItem(0, false);
 		pager.setOnPageChangeListener(new HistoryPageListener(this));
-
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-				"Myriad Pro Regular.ttf");
+		Log.d(TAG, "Tabs set up: " + tabTitles.length + " title(s), adapter count "
+				+ tabsAdapter.getCount() + ", current item " + pager.getCurrentItem());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				Log.v(TAG, "Tab " + i + " title: " + tabTitles[i]);
+			}
+		}
+
+		Typeface font = loadFont("tab strip");
 
 		// Only direct children of the strip are checked, and titleView ends up holding the last
 		// TextView found.
+		int styledTitles = 0;
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			View v = tabStrip.getChildAt(i);
 
 			if (v instanceof TextView) {
 				titleView = (TextView) v;
 				titleView.setTypeface(font);
+				styledTitles++;
 			}
+		}
+		if (styledTitles == 0) {
+			Log.w(TAG, "No TextView among the " + tabStrip.getChildCount()
+					+ " direct children of the tab strip; tab titles keep the default font");
+		} else {
+			Log.d(TAG, "Font applied to " + styledTitles + " tab strip title view(s)");
+		}
+	}
+
+	/**
+	 * Loads the font asset, logging the asset name and what it was meant for when the asset
+	 * cannot be read. The exception is rethrown, so callers fail exactly as before.
+	 */
+	private Typeface loadFont(String target) {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset '" + FONT_ASSET + "' for " + target, e);
+			throw e;
 		}
 	}
 
@@ -85,6 +120,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated, restoring state: " + (savedInstanceState != null));
 		setupTabs();
 	}
 
@@ -104,12 +140,23 @@
        
         historyMain = (LinearLayout) rootView.findViewById(R.id.history_main);
 
+        if (pager == null) {
+            Log.e(TAG, "Layout history has no ViewPager with id pageroffer");
+        }
+        if (tabStrip == null) {
+            Log.e(TAG, "Layout history has no PagerTabStrip with id tabstrip");
+        }
+        if (historyMain == null) {
+            Log.e(TAG, "Layout history has no LinearLayout with id history_main; applyTypeface will fail");
+        }
+
 	}
 	
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "onDestroyView; views are bound again on the next onCreateView");
 	}
 
 	@Override
@@ -118,6 +165,8 @@
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
 		rootView = inflater.inflate(R.layout.history, container, false);
+		Log.d(TAG, "onCreateView, container " + (container != null ? "present" : "absent")
+				+ ", restoring state: " + (savedInstanceState != null));
 		findViews();
 		 applyTypeface(historyMain);
 		
@@ -142,10 +191,14 @@
 	/**
 	 * Walks the subtree depth first and sets the font on each TextView; Button and EditText are
 	 * TextView subclasses, so they take the first branch. Other groups are walked recursively, and
-	 * each call creates its Typeface again.
+	 * each call creates its Typeface again through loadFont, which logs an asset that cannot be read.
 	 */
 	protected void applyTypeface(ViewGroup parent) {
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Myriad Pro Regular.ttf");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Applying font to " + parent.getClass().getSimpleName() + " id "
+                    + parent.getId() + " with " + parent.getChildCount() + " children");
+        }
+        Typeface font = loadFont("view tree");
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof TextView) {
